The input dialog only works for entering something new. A caller cannot open it with the current value already in the field, cannot cap how long the entry may be, and cannot turn down an unsuitable entry: by the time it receives the text the dialog is gone, so the user has to open it again and retype everything. Let callers supply starting text, set a maximum length, and refuse an entry with a reason while the dialog stays open and the typed text is kept. Starting text must never be silently shortened. Callers that use none of this must see no difference.

The confirm handler does all its work in one click callback. It reads the field, trims it, shows a toast and returns when nothing is left, and otherwise dismisses and then hands the text to onAgree. The blank check is the only reason the dialog ever stays open, and it is fixed inside the dialog. A caller with a rule of its own first hears about the entry after dismiss() has run, when the text the user typed is no longer on screen to correct.

The other half of the gap is the way in. The strings the dialog takes feed the title, the hint and the two buttons, and the field itself only ever receives a hint. A hint is not a value: it disappears as soon as the user types and getText() does not return it. For a dialog whose name is about editing, being unable to start from the existing text is the most obvious thing missing, and a length cap belongs next to it because edited values usually have one.

For refusing an entry I want the question asked before dismiss(). The listener interface already shows the pattern to follow: onNotAgree is a default method, so an implementer overrides it only if it cares. I add onCheck in the same way, returning the reason to show, or null when the entry is fine. MyStateActivity creates the dialog with only a context and passes an anonymous OnAgreementListener, and that keeps compiling because the new method has a default body that accepts everything.

I consider letting onAgree return a boolean instead, but that breaks every existing implementation and mixes the question with the notification. Asking callers to call show() again after a bad entry is no better: the dialog would visibly close and reopen, and the reason would still have to be displayed by each caller. A separate checker object with its own setter would work, yet the class deliberately routes everything through one listener, so a second one buys nothing.

The starting text and the limit become setters and not further constructor parameters. The constructors are already told apart only by how many strings they take, with three strings meaning hint and buttons and four meaning title first. Another string in that row would be very easy to pass in the wrong position. Setters also let the plain one-argument constructor be used with starting text and nothing else.

Timing needs care, because the views exist only once onCreate has inflated the binding, and a Dialog runs onCreate once even if it is shown again after being dismissed. So setContent stores the value and, if the binding is already there, writes it to the field straight away. Before the first show, onCreate picks up the stored value, and it does so only when the value is not empty, which matches how the title and hint leave the layout alone.

The limit is enforced while typing through an InputFilter that reads the maxLength field each time and delegates to the platform's LengthFilter. Reading the field on each call means setMaxLength works before or after the dialog is created without replacing filters. With the default of 0 the filter returns null, which means the input is taken as it is. I append it to whatever filters the field already has, since overwriting them could drop a restriction that probably comes from the layout.

There is a trap here: TextView.setText also runs the filters. If a caller raises no objection to an older value of 14 characters but now sets a limit of 10, a plain LengthFilter cuts the value to 10 characters as the dialog opens, and the user could confirm the shortened text without noticing. I therefore let the filter stand aside while fillContent writes the starting text. All 14 characters appear, the user can delete but not add, and confirming is refused until the text fits.

That makes a second length check at confirmation necessary and not merely defensive, because the filter no longer guarantees that the field is within the limit. It compares the trimmed text, since that is what the listener receives. The filter sees the raw field, so spaces typed at the end use up room while typing, which is the ordinary behaviour of a length limit and harmless.

To make the values concrete, take a field holding "  abc " with no limit and no override of onCheck. Today the handler trims it to "abc", dismisses and calls onAgree("abc"). Under the new code findProblem gets "abc", finds it non-empty, skips the length test because maxLength is 0, receives null from the default onCheck, and confirm() then dismisses and calls onAgree("abc"). A field of only spaces still produces the toast "请输入" and stays open in both cases.

Now take a listener that refuses "abc" with a message. Today it can only learn of "abc" from onAgree, after the dialog has closed. Under the new code the message is toasted, confirm() returns before dismiss(), and the field is not touched, so "abc" is still there to fix. With a limit of 5 and "abcd" in the field, pasting "xyz" at the end leaves "abcdx", because the filter has room for one more character.

The order of the tests matters. Blank comes first, so onCheck is never handed an empty string and implementers need not deal with one. Length comes second, so a caller's rule can rely on the limit it has set. An empty reason counts as acceptance, in keeping with how the class treats empty strings elsewhere; a blank toast with a dialog that refuses to close would be baffling. The listener stays optional, and without one the entry is judged on blankness and length alone.

Some limits are worth knowing. onCheck runs synchronously on the click, so it suits rules that can be answered at once, not a request to a server. Length is counted in Java chars, so an emoji usually takes two places; the filter and the check at confirmation use the same measure and cannot disagree about it. The class comment and the comment on setOnClickListener both describe the old, narrower behaviour, so they have to change along with the code.

A test should pin down that an untouched dialog behaves as before, both for "  abc " and for blank input. Beyond that it should cover a refusal leaving the dialog showing with its text and onAgree uncalled, a 14-character starting text surviving a limit of 10 but being refused on confirmation, and typing being stopped at the limit. I would also check setContent on a dialog that has already been shown once, since that path does not go through onCreate.

@@ -2,8 +2,10 @@
  * Input dialog with a text field and confirm and cancel buttons that passes the trimmed entry to a
  * listener. The constructors only store an optional title, hint and two button strings. onCreate
  * applies the non-empty ones, sizes the window to the cached screen width and height, and wires
- * the buttons. Confirming with blank input keeps the dialog open and shows a toast. Otherwise the
- * dialog dismisses before calling onAgree, and back presses or outside taps cannot cancel it.
+ * the buttons. Callers may also supply starting text and a maximum length. Confirming with input
+ * that is blank, too long or refused by the listener's onCheck keeps the dialog open and shows a
+ * toast. Otherwise the dialog dismisses before calling onAgree, and back presses or outside taps
+ * cannot cancel it.
  */
 package com.ixvera.popularitymap.ui.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,8 @@
 import com.ixvera.popularitymap.databinding.DialogInputEditBinding;
 import com.wd.libcommon.utils.ToastMakeUtils;
 
+import java.util.Arrays;
+
 import me.jessyan.autosize.AutoSizeCompat;
 
 public class EditInputDialog extends AlertDialog {
@@ -36,6 +42,28 @@
 
     private DialogInputEditBinding binding;
     private OnAgreementListener agreementListener;
+
+    private String content;
+    // Zero or less means no limit.
+    private int maxLength;
+    // True while the starting text is written, so that the length filter does not cut it.
+    private boolean fillingContent;
+
+    /**
+     * Reads maxLength on every call, so a limit set after onCreate takes effect as well.
+     */
+    private final InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (maxLength <= 0 || fillingContent) {
+                // null accepts the input as it is.
+                return null;
+            }
+            return new InputFilter.LengthFilter(maxLength)
+                    .filter(source, start, end, dest, dstart, dend);
+        }
+    };
 
     /**
      * Wraps the context so AutoSize converts density against a 375dp design width.
@@ -88,6 +116,25 @@
         this.tvOK = tvOK;
         this.tvNo = tvNo;
 
+    }
+
+    /**
+     * Puts text into the field for the user to edit. Text over the maximum length is shown whole,
+     * but has to be shortened before it can be confirmed.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        // onCreate runs only once, so a dialog that already has its views is filled here.
+        if (binding != null) {
+            fillContent();
+        }
+    }
+
+    /**
+     * Limits the length of the entry; zero or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -116,6 +163,14 @@
         if (!TextUtils.isEmpty(hint)) {
             binding.cetContent.setHint(hint);
         }
+        // Adds to the filters of the field instead of replacing them.
+        InputFilter[] oldFilters = binding.cetContent.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        newFilters[oldFilters.length] = lengthFilter;
+        binding.cetContent.setFilters(newFilters);
+        if (!TextUtils.isEmpty(content)) {
+            fillContent();
+        }
         if (!TextUtils.isEmpty(tvOK)) {
             binding.tvAgree.setHint(tvOK);
         }
@@ -128,18 +183,7 @@
         binding.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View view) {
-                // Trims before the check: "  abc " is sent as "abc", and input made only of spaces
-                // counts as empty.
-                String content = binding.cetContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastMakeUtils.getIntance().showToast("请输入");
-                    return;
-                }
-                // Dismisses before notifying, and only after the input passed the check.
-                dismiss();
-                if (agreementListener != null) {
-                    agreementListener.onAgree(content);
-                }
+                confirm();
             }
         });
 
@@ -158,6 +202,47 @@
     }
 
 
+    /**
+     * Writes the starting text into the field and places the cursor behind it.
+     */
+    private void fillContent() {
+        fillingContent = true;
+        binding.cetContent.setText(content);
+        fillingContent = false;
+        binding.cetContent.setSelection(binding.cetContent.getText().length());
+    }
+
+    private void confirm() {
+        // Trims before the checks: "  abc " is sent as "abc", and input made only of spaces
+        // counts as empty.
+        String input = binding.cetContent.getText().toString().trim();
+        String problem = findProblem(input);
+        if (!TextUtils.isEmpty(problem)) {
+            // The dialog stays open with the text untouched, so the user can correct it.
+            ToastMakeUtils.getIntance().showToast(problem);
+            return;
+        }
+        // Dismisses before notifying, and only after the input passed every check.
+        dismiss();
+        if (agreementListener != null) {
+            agreementListener.onAgree(input);
+        }
+    }
+
+    /**
+     * Returns the message for input that cannot be confirmed, or null or empty if it can.
+     */
+    private String findProblem(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入";
+        }
+        // Starting text bypasses the length filter, so the limit is checked here again.
+        if (maxLength > 0 && input.length() > maxLength) {
+            return "最多输入" + maxLength + "个字";
+        }
+        return agreementListener == null ? null : agreementListener.onCheck(input);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -177,13 +262,21 @@
     }
 
     /**
-     * One listener receives both the confirm and the cancel callbacks.
+     * One listener checks the entry and receives both the confirm and the cancel callbacks.
      */
     public void setOnClickListener(OnAgreementListener agreementListener) {
         this.agreementListener = agreementListener;
     }
 
     public interface OnAgreementListener {
+        /**
+         * Called with the trimmed, non-empty entry while the dialog is still open. A returned
+         * message is shown and keeps the dialog open; null or empty accepts the entry.
+         */
+        default String onCheck(String content) {
+            return null;
+        }
+
         void onAgree(String content);
 
         default void onNotAgree() {
